The built-in fallback implementation of the binder pool answers null for every code, so a client that installs it as the default gets nothing useful when the remote side does not handle a query. It should be possible to give that fallback a few local binders for chosen codes, while a fallback with nothing registered still answers null for every code, exactly as today.

When the proxy's transact returns false and a default implementation has been installed through setDefaultImpl, queryBinder hands the call to that default. The only default this interface ships is IBinderPoolDefaultImpl, and its queryBinder returns null whatever the code. So installing it only turns "the remote did not answer" into "no binder". A client that could serve some services in its own process, for example a local stand-in for one pool entry, has no way to do that without writing its own IBinderPool class.

I want the existing fallback class to hold an optional table from code to IBinder and to answer from it. Unregistered codes still give null. An instance with no registrations keeps the current behaviour, so the no-argument construction that callers use today stays valid. I prefer this to a new subclass or a second interface method. A new method on IBinderPool would break every implementer and would need a new transaction code on both the proxy and the stub, which is a protocol change. The fallback class is the one place where this behaviour belongs.

For the table I use android.util.SparseArray, because the keys are plain ints and the file already depends on the Android runtime. That needs one new import. Registration returns the instance so that several codes can be chained before the instance is passed to setDefaultImpl. Registering a null binder for a code removes that entry instead of storing null, so looking up a code later never depends on whether it was stored as null or never stored. The proxy can call the default from any binder or client thread, and registration may happen on another thread, while SparseArray is not thread-safe. For that reason both the lookup and the registration synchronize on the table. asBinder keeps returning null, because the fallback is never sent across processes. I also update the class comment, since "Always answers null" would no longer be true.

Take two examples, with a default built by registering binder b for code 2 and installed, and a remote whose transact returns false. Today queryBinder(2) through the proxy reaches the default and returns null. With the table it returns b. queryBinder(3) returns null both before and after. Registering null for code 2 later makes queryBinder(2) return null again.

A test should pin down four things. A fresh instance returns null for any code. A registered code returns the exact binder instance it was given. Re-registering a code replaces the earlier binder. Registering null removes the entry. The proxy, the stub and setDefaultImpl's once-only rule stay as they are, so no test around them needs to change.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 public interface IBinderPool extends IInterface
 {
@@ -174,12 +175,31 @@
     }
 
     /**
-     * Always answers null: no binder and no result for any code.
+     * Answers the binder registered for a code through put, and null for any other code. With
+     * nothing registered it answers null for every code.
      */
     class IBinderPoolDefaultImpl
         implements IBinderPool
     {
 
+        private final SparseArray<IBinder> mBinders = new SparseArray<IBinder>();
+
+        /**
+         * Registers a local binder for a code, replacing any earlier one; a null binder removes
+         * the entry. Returns this instance so registrations can be chained.
+         */
+        public IBinderPoolDefaultImpl put(int binderCode, IBinder ibinder)
+        {
+            synchronized(mBinders)
+            {
+                if(ibinder == null)
+                    mBinders.remove(binderCode);
+                else
+                    mBinders.put(binderCode, ibinder);
+            }
+            return this;
+        }
+
         @Override
         public IBinder asBinder()
         {
@@ -190,7 +210,10 @@
         public IBinder queryBinder(int binderCode)
             throws RemoteException
         {
-            return null;
+            synchronized(mBinders)
+            {
+                return mBinders.get(binderCode);
+            }
         }
 
     }
